Closing an order takes several separate setter calls: the merchant number and then one of the two order identifiers, either the merchant's own order number or the platform's. It is easy to end up with a request that names no order at all. The length-only validation accepts such a request, so it is sent anyway. I would like a one-step way to build a close request for either kind of identifier. I would also like callers to be able to ask whether a request names an order before they send it. Existing setter-based code must keep working unchanged.

The class is a plain holder for three strings: orderId, uniqueOrderNo and merchantNo. Each carries only a @Length cap of 64, 32 and 11 characters. The header comment already states the consequence. @Length accepts null, so the class does not require either order identifier, and only over-long values fail validation. The setters store what they are given, and the length caps are checked only when a validator runs. A close request is therefore built field by field. Nothing in the type says that the two order identifiers are alternatives, or that at least one of them has to be present.

Callers show the usual pattern. They create an instance with the no-argument constructor, call setMerchantNo and then setOrderId. That is three statements for what is one idea: close this merchant's order with this number. The second common case, closing by the platform order number, has the same shape with setUniqueOrderNo. I want two static factories that express exactly these two cases. byOrderId(merchantNo, orderId) and byUniqueOrderNo(merchantNo, uniqueOrderNo) each return a fresh request with only those two fields set. Inside, they go through the existing setters. That keeps storage in one place, and if a setter ever gains behaviour the factories follow it.

Adding static factories does not by itself remove the implicit constructor. Still, I declare the public no-argument constructor explicitly, with a short comment pointing at the factories. That way the class keeps its no-argument entry point on purpose and not by accident. The constructor body is empty and calls the superclass no-argument constructor implicitly, exactly as the compiler-supplied one does today. So `new YopTradeOrderCloseRequest()` in existing code behaves the same. The fixed serialVersionUID means that new constructors and static methods have no effect on serialized instances.

The second half of the need is the missing identifier. I considered three ways to enforce "at least one identifier". One is a class-level constraint. Another is a method annotated for the validator. The third is for the factories to throw on blank input. The validator route has a catch. A boolean method named like a bean property, isSomething, is exactly what reflection-based serializers tend to pick up. If the request body is built from bean properties, that could add an extra parameter to what is sent to the close endpoint, and I do not want to touch the wire format. Throwing from the factories would also change what callers see for inputs they may pass today. It would also be little more than a null guard.

So I add a query instead: hasOrderIdentifier(). It returns true when orderId or uniqueOrderNo holds something other than whitespace. Its name starts with neither get nor is, so it is not a bean property. It should not leak into serialization, and it changes no result for callers who never call it. A private static helper, hasText, does the null-and-blank test once for both fields. It returns false for null, and false for a string whose trim() is empty.

Like equals, hashCode and toString, the new method reads the fields through the getters and not directly. The existing comment on the getters makes the point that overrides there change those results. Keeping hasOrderIdentifier consistent with that means a subclass that overrides getOrderId sees its override honoured here too.

Two examples show the difference. First, take a request made with the no-argument constructor and only setMerchantNo("10080000001") called. Today the only thing a caller can learn is that validation passes: merchantNo is 11 characters, within the cap, and both null identifiers are accepted by @Length. After the change, hasOrderIdentifier() on the same object returns false, because both identifiers are null. Second, byOrderId("10080000001", "A1") produces an object with merchantNo "10080000001", orderId "A1" and uniqueOrderNo null. It equals, field for field, the object the three-statement setter sequence produces today. Its hashCode and toString are the same as well, since those depend only on the three getters. hasOrderIdentifier() returns true for it.

Whitespace is the edge case I have to decide on deliberately. An orderId of "   " passes the length cap and is not null. It still cannot name an order, so hasText treats it as absent, and hasOrderIdentifier returns false when that is the only identifier set. An empty string is handled the same way. A request with both identifiers set returns true. The method does not judge whether the two agree with each other, because that is for the server to decide.

The factories deliberately do not validate. They store values as given, which matches the setter comment. A merchantNo of twelve characters passed to byOrderId still yields a request, and it still fails validation later with the existing "merchantNo长度不能超过11" message. This keeps a single place, the validator, responsible for length rules. It also keeps the factories' behaviour predictable: they are shorthand and nothing more.

Comments need small adjustments so that they stay true. The header comment still correctly says that the class does not require either identifier. I extend it with a sentence saying that the factories build a request for one identifier and that hasOrderIdentifier reports whether one is present. The setter comment gains a sentence noting that the factories call these setters, so its statement about values being stored as given covers the new path too. The equals, hashCode and toString comments remain accurate, because none of those methods change.

Nothing that callers pass today changes meaning. The API enum keeps referring to the class and its response type. The test that uses the no-argument constructor and setters compiles and behaves as before. No field, getter, setter or message text is renamed. The new public names are additions only.

A test should pin down several things. First, byOrderId and byUniqueOrderNo each set merchantNo and exactly one identifier, leaving the other null, and each result equals the instance built with setters. Second, hasOrderIdentifier is false for a fresh instance, false for whitespace-only identifiers, and true when either identifier has text. Third, a factory-built request with an over-long value still fails validation with the existing length message.

@@ -3,7 +3,9 @@
  * the reply to YopTradeOrderCloseResponse. Each field has only a length cap, of 64, 32 and 11
  * characters respectively, and @Length accepts null. The class therefore does not require either
  * order identifier to be set; only over-long values fail validation. equals, hashCode and toString
- * cover the same three fields through their getters.
+ * cover the same three fields through their getters. The static factories byOrderId and
+ * byUniqueOrderNo build a request for one kind of identifier in a single call, and
+ * hasOrderIdentifier tells a caller whether either identifier holds text before the request is sent.
  */
 package com.valratix.yeepay.sdk.request.order;
 
@@ -47,6 +49,36 @@
     private String merchantNo;
 
     /**
+     * Creates an empty request; set the fields with the setters or use one of the static factories.
+     */
+    public YopTradeOrderCloseRequest() {
+    }
+
+    /**
+     * Creates a close request that names the order by the merchant's own order number and leaves
+     * uniqueOrderNo unset. The values are stored as given; the length caps are still checked only
+     * when a validator runs.
+     */
+    public static YopTradeOrderCloseRequest byOrderId(String merchantNo, String orderId) {
+        YopTradeOrderCloseRequest request = new YopTradeOrderCloseRequest();
+        request.setMerchantNo(merchantNo);
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * Creates a close request that names the order by the platform order number and leaves orderId
+     * unset. The values are stored as given; the length caps are still checked only when a
+     * validator runs.
+     */
+    public static YopTradeOrderCloseRequest byUniqueOrderNo(String merchantNo, String uniqueOrderNo) {
+        YopTradeOrderCloseRequest request = new YopTradeOrderCloseRequest();
+        request.setMerchantNo(merchantNo);
+        request.setUniqueOrderNo(uniqueOrderNo);
+        return request;
+    }
+
+    /**
      * equals, hashCode and toString go through these getters, so a subclass override also changes
      * their results.
      */
@@ -63,7 +95,21 @@
     }
 
     /**
+     * Returns true when orderId or uniqueOrderNo holds text other than whitespace, which is what a
+     * close call needs to name an order. Validation only checks lengths, so callers can ask this
+     * before sending. It reads the fields through the getters, like equals and hashCode.
+     */
+    public boolean hasOrderIdentifier() {
+        return hasText(this.getOrderId()) || hasText(this.getUniqueOrderNo());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The setters store values as given; the length caps are checked only when a validator runs.
+     * The static factories call these setters as well.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
